One-shot location fails silently in too many ways. When no activity is registered, the result is thrown away with no trace. When permission is missing or GPS is off, the page gets an answer but nothing says why. When the single-update request throws, only a bare stack trace reaches the console. A missing last-known fix gives no sign either. Each step of the location flow should leave a short, tagged log line: why location was unavailable, whether a fix arrived and how fresh and precise it was, and which broadcast went out for which page. Coordinates must stay out of the log.

The location flow here is a short chain: startLocation asks getLocationState whether locating is possible, then either answers at once through sendLocation or registers a single GPS update whose listener calls sendLocation. sendLocation then builds JSON through JsBridge and broadcasts it from currentActivity, choosing the action from currentPage. Every branch of that chain can end quietly. Nothing in the code records which branch was taken, so a page that gets no location, or gets an "unavailable" answer, gives nobody anything to go on.

The clearest gap is in sendLocation. The line "if (activity == null) return;" drops the result with no sign at all, and the field comment even says so: results "are dropped without any error". PushMessageService and MainActivity treat currentActivity as the main activity, and MainActivity assigns it, so an early location request or one made after that activity is gone probably ends here. That is the case that most needs a warning, and the warning should carry currentPage, because an empty currentPage means the app is not in the foreground. That one value explains most such drops.

getLocationState returns -1 for missing fine-location permission and -2 for GPS disabled. startLocation only checks "!= 1" and then broadcasts whatever JsBridge produces. The code at the decision point never records which of the two reasons applied. I want one warning inside getLocationState for each failing reason. JsBridge probably calls that method on its own as well, and the warning then helps there too. I also want an info line in startLocation that records the state number it acted on. To keep exactly one call to getLocationState, I store its result in a local and test that, instead of calling the method twice.

The catch of RuntimeException in startLocation uses e.printStackTrace(), which writes an untagged trace to stderr. Log.w with the exception as the throwable argument keeps the same trace. It also attaches it to a tag and a message that say what failed and that the result goes out at once. The Chinese comment above it still describes the intent correctly, so it stays.

A related detail: getSystemService can return null, and startLocation never checks. Today a null LocationManager leads to a NullPointerException on lm.requestSingleUpdate. The RuntimeException catch absorbs it, prints the trace and calls sendLocation. I make that path explicit: a warning, then sendLocation, then return. What a caller sees is the same, because sendLocation runs exactly once in both versions. The only change is that the log now names the real cause, not a bare NPE.

On the success path I want to know whether the request was made and how the fix turned out. A debug line goes just before requestSingleUpdate. Inside onLocationChanged, another line gives the time between request and fix, plus the provider, accuracy and age of the fix. I record the request time in a final local that the anonymous listener captures. It has to be final, or at least effectively final, for the anonymous class to use it, and marking it final keeps that explicit. I avoid logging latitude and longitude on purpose. A diagnostic log is the wrong place for a user's position, and accuracy plus age already tell whether a fix was usable.

To format a fix the same way in two places, I add a small private static helper next to getLastLocation. It builds "provider=%s accuracy=%.1fm age=%dms" with Locale.US, the same locale getTotalCacheSize uses, so the decimal separator does not depend on the device. It returns "null location" for null. The listener should never get null, but the helper must not crash the callback that delivers the result. Age is System.currentTimeMillis() minus location.getTime(). That can be off if the device clock is skewed, which is fine for a diagnostic.

getLastLocation has the same silence. A null LocationManager returns null, the fall-back from GPS to network is invisible, and a SecurityException returns null with no record. I add a warning for the missing manager and a debug line when it falls back to network. After the lookup comes either a "no last known fix" line or the described fix. The SecurityException is logged with its throwable. The return values do not change: null in the same three situations, and otherwise the GPS fix when there is one, or else the network fix.

In sendLocation I also log which request type is being answered. That is either a pending check request read from KEY_CheckLocationJson or a plain getMyLocation. I do not log the stored check JSON or the result JSON, only the result's length, or "null" if JsBridge returned null. That shows whether something was produced without putting position data into the log. The broadcast action is computed once into a local. The Intent and the log line both use it, so they cannot disagree, and the "Only main selects the main action" comment still describes the expression exactly. currentPage is read at the same point as before, just before building the Intent.

Other approaches are possible, but they fit worse. I could widen the broadcast JSON to carry an error reason, but that changes a payload pages already parse through the mainLocation and otherLocation actions, and this task is about diagnostics, not protocol. I could throw when currentActivity is null, but the class comment and callers rely on silent tolerance, and throwing from a location callback on the main looper would crash the app. Plain android.util.Log with one TAG constant matches how a small Android helper class usually reports. It needs only a single new import next to the other android imports.

Examples, before and after. With fine-location permission denied, startLocation today calls getLocationState, gets -1, and calls sendLocation, with no log output. If currentActivity is set and currentPage is "main", a mainLocation broadcast goes out. With the new lines, the same call logs "getLocationState: ACCESS_FINE_LOCATION not granted, state -1", then "startLocation: location unavailable (state -1), sending result at once". It then logs that a plain location request is answered and that android.wlbsdt.mainLocation was broadcast for page "main", with the JSON length. The broadcast itself is identical.

Second example. Permission and GPS are fine, but currentActivity is null and currentPage is "" when the fix arrives. Today the listener calls sendLocation, which returns at the null check, and the result vanishes. With the new lines, the log first shows the request, then "fix arrived after Nms, provider=gps accuracy=…m age=…ms", then a warning that the result was dropped for page "". Behaviour is unchanged, since nothing is broadcast in either case, but the reason is now on record.

Two comments need care. The currentActivity field comment says results are dropped "without any error". That stays true in the sense that nothing throws, but it would now mislead, so I reword it to say a warning is logged. The class header says sendLocation "does nothing while currentActivity is null". That is still accurate for what it broadcasts and reads. The startLocation comment about broadcasting only once the fix arrives is also still true.

For tests, the observable contract must stay the same. getLocationState returns the same numbers in the same precedence. getLastLocation returns the same object or null. sendLocation broadcasts exactly once, with the same action and extra, when an activity is set, and nothing when it is not. startLocation with a null LocationManager still leads to exactly one sendLocation call. Log calls are stubbed in plain JVM unit tests, so these checks belong in Robolectric or instrumented tests. There, ShadowLog can also confirm that no logged message contains the latitude or longitude from the fix.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.widget.Toast;
@@ -46,12 +47,14 @@
 
     /**
      * sendLocation uses this activity to send its broadcast. While it is null, location results
-     * are dropped without any error.
+     * are dropped without throwing; a warning naming the current page is written to the log.
      */
     public static Activity currentActivity;
 
     // "main" / "other"；为空表示 APP 不在前台
     public static String currentPage = "";
+
+    private static final String TAG = "AppContext";
 
     /**
      * The context comes from a static field on MainApplication. getTotalCacheSize is the only
@@ -223,9 +226,13 @@
         // Permission is checked before GPS, so a device missing both returns -1. Only fine
         // location counts, so coarse permission alone also gives -1.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getLocationState: ACCESS_FINE_LOCATION not granted, state -1");
             return -1;
         }
-        if (!isGpsEnabled()) return -2;
+        if (!isGpsEnabled()) {
+            Log.w(TAG, "getLocationState: GPS provider disabled, state -2");
+            return -2;
+        }
         return 1;
     }
 
@@ -236,15 +243,36 @@
     public Location getLastLocation() {
         try {
             LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            if (lm == null) return null;
+            if (lm == null) {
+                Log.w(TAG, "getLastLocation: no LocationManager available");
+                return null;
+            }
             Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location == null) {
+                Log.d(TAG, "getLastLocation: no last GPS fix, trying network provider");
                 location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+            if (location == null) {
+                Log.d(TAG, "getLastLocation: no last known fix from GPS or network");
+            } else {
+                Log.d(TAG, "getLastLocation: " + describe(location));
             }
             return location;
         } catch (SecurityException e) {
+            Log.w(TAG, "getLastLocation: location permission missing", e);
             return null;
         }
+    }
+
+    /**
+     * Short description of a fix for the log: provider, accuracy and age. Coordinates are left out
+     * on purpose so that positions do not end up in the log.
+     */
+    private static String describe(Location location) {
+        if (location == null) return "null location";
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return String.format(Locale.US, "provider=%s accuracy=%.1fm age=%dms",
+                location.getProvider(), location.getAccuracy(), ageMs);
     }
 
     /**
@@ -253,24 +281,35 @@
     public void startLocation() {
         // Even when location is unavailable, a result is broadcast at once so the page still gets
         // an answer.
-        if (getLocationState() != 1) {
+        int state = getLocationState();
+        if (state != 1) {
+            Log.i(TAG, "startLocation: location unavailable (state " + state + "), sending result at once");
             sendLocation();
             return;
         }
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            Log.w(TAG, "startLocation: no LocationManager available, sending result at once");
+            sendLocation();
+            return;
+        }
+        final long requestedAt = System.currentTimeMillis();
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                Log.d(TAG, "startLocation: fix arrived after " + (System.currentTimeMillis() - requestedAt)
+                        + "ms, " + describe(location));
                 sendLocation();
             }
         };
         try {
             // Delivers one update on the main looper. The broadcast is only sent once that fix
             // arrives.
+            Log.d(TAG, "startLocation: requesting single GPS update");
             lm.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
         } catch (RuntimeException e) {
             // 无权限或无 GPS：直接返回当前结果
-            e.printStackTrace();
+            Log.w(TAG, "startLocation: requestSingleUpdate failed, sending result at once", e);
             sendLocation();
         }
     }
@@ -279,7 +318,10 @@
     private void sendLocation() {
         // The static field is read once so that the null check and the send see the same activity.
         Activity activity = currentActivity;
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "sendLocation: no current activity, location result dropped (page \"" + currentPage + "\")");
+            return;
+        }
         Context ctx = getContext();
         JsBridge bridge = new JsBridge(activity);
         String json;
@@ -288,15 +330,21 @@
         // pending.
         String checkJson = PrefsHelper.getPreference("data", "KEY_CheckLocationJson", "", ctx);
         if (!TextUtils.isEmpty(checkJson)) {
+            Log.d(TAG, "sendLocation: answering pending check request");
             json = bridge.checkLocation(checkJson);
             PrefsHelper.putPreference("data", "KEY_CheckLocationJson", "", ctx);
         } else {
+            Log.d(TAG, "sendLocation: answering plain location request");
             json = bridge.getMyLocation();
         }
         // Only "main" selects the main action. Any other value, including the empty string,
         // selects the other action.
-        Intent intent = new Intent("main".equals(currentPage) ? "android.wlbsdt.mainLocation" : "android.wlbsdt.otherLocation");
+        String page = currentPage;
+        String action = "main".equals(page) ? "android.wlbsdt.mainLocation" : "android.wlbsdt.otherLocation";
+        Intent intent = new Intent(action);
         intent.putExtra("json", json);
+        Log.d(TAG, "sendLocation: broadcasting " + action + " (page \"" + page + "\", json "
+                + (json == null ? "null" : json.length() + " chars") + ")");
         activity.sendBroadcast(intent);
     }
 }
